When the step-up test waits for a view state that never arrives, the wait just hands back whatever state it last read. The failure then surfaces elsewhere, for example as a ClassCastException that says nothing about how far the flow got. A timed-out wait should itself fail the test and report which states were observed and how many requests the server received. Waits that succeed should behave as before.

awaitState polls viewModel.viewState up to 200 times with a 25 ms sleep, so it gives up after about 5 seconds. When it gives up, it returns the current value exactly as if the predicate had matched. The caller cannot tell a match from a timeout. After initialize, the result is cast straight to StepUpAuthState.InputCode, so a flow that stalls earlier ends in a ClassCastException. That exception names only the class of the last state, not the states before it or whether any HTTP call reached the server.

The cause is in the helper, so I want the timeout to be reported there. Replacing the cast with an assertion at the call site would improve that one wait only, and every later wait would need the same care. I also considered a parameter describing the expected state, but the stack trace of an assertion raised inside awaitState already points to the wait that failed. What the trace cannot supply is the history, so the message should carry that. Keeping the signature unchanged means a call with just a predicate still compiles.

The helper will collect each polled state that differs from the previous one and, on timeout, fail through assertTrue with that sequence and server.requestCount. Suppose the state is A on every poll and never becomes InputCode. Today the wait returns A and the cast throws. With the new lines, the test fails with "Polled states: A" and the number of requests received. If the state moves from A to B and stalls there, the message shows "A -> B". If InputCode is already present on the first poll, the helper returns it immediately in both versions and never reaches the assertion.

One detail at the boundary matters. The present code reads the state once more after the last sleep, so a state that arrives in that final 25 ms is still returned to the caller. I keep that final read and apply the predicate to it, so such a late arrival does not become a false timeout. I also idle the main looper before it, as each poll does, so work posted during the last sleep gets a chance to run. The polled sequence is a sample: a state that comes and goes between two polls will not appear in it, and the KDoc should say so. The request count covers the whole life of the server, not just the current wait, which is still enough to tell a missing call from a response that was not handled as expected. How readable each state is depends on its toString, which I have not checked, but even the default form includes the class name.

The comment above the cast describes the ClassCastException and becomes false, so it has to change as well. The cast itself stays, because the predicate guarantees the type of whatever awaitState returns. No separate test of the helper seems necessary.

@@ -122,16 +122,30 @@
 
     /**
      * Polls up to 200 times, idling the main looper and then sleeping 25 ms, so it waits about 5
-     * seconds at most. On timeout it returns the last state without failing, which leaves the
-     * caller's cast or assertion to report the problem.
+     * seconds at most, and checks once more after the last sleep. The returned state always
+     * satisfies [matches]. On timeout it fails with the sequence of states it polled and the number
+     * of requests the server has received so far. A state that comes and goes between two polls is
+     * missing from that sequence.
      */
     private fun awaitState(matches: (StepUpAuthState) -> Boolean): StepUpAuthState {
+        val polled = mutableListOf<StepUpAuthState>()
         repeat(200) {
             shadowOf(Looper.getMainLooper()).idle()
-            if (matches(viewModel.viewState.value)) return viewModel.viewState.value
+            val state = viewModel.viewState.value
+            if (matches(state)) return state
+            if (polled.lastOrNull() != state) polled += state
             Thread.sleep(25)
         }
-        return viewModel.viewState.value
+        shadowOf(Looper.getMainLooper()).idle()
+        val last = viewModel.viewState.value
+        if (polled.lastOrNull() != last) polled += last
+        assertTrue(
+            "Timed out waiting for a matching state. " +
+                "Polled states: ${polled.joinToString(" -> ")}. " +
+                "Requests received: ${server.requestCount}",
+            matches(last),
+        )
+        return last
     }
 
     @Test
@@ -148,8 +162,8 @@
         // enough to reach InputCode.
         server.enqueue(MockResponse().setBody("{}"))
         viewModel.initialize(StepUpAuthenticationState.BANK_ACCOUNT_UPDATE)
-        // If InputCode never arrives, this cast throws ClassCastException instead of failing with
-        // an assertion message.
+        // If InputCode never arrives, awaitState fails with the states it polled, so this cast only
+        // ever sees a matching state.
         val input = awaitState { it is StepUpAuthState.InputCode } as StepUpAuthState.InputCode
         assertEquals(TwoFactorType.SMS, viewModel.currentFactor.value)
         assertTrue(input.canResend)
